When every segment's video track signature matches, the merger asks Transformer to copy the video samples unchanged. Matching signatures do not guarantee that this copy export succeeds, though. If it fails or leaves an empty file, the whole merge fails with "视频合并失败：…" or "合并结果为空", even though re-encoding the same inputs would very likely work. The merger should instead retry once by re-encoding into the same canvas. Progress should carry on from where the copy attempt stopped rather than jump back to zero. Cancellation must still end the merge at once.

Today `merge` probes the first segment for a canvas, calls `canTransmux`, and then runs exactly one export. When `videoCompatible` is true, the `EditedMediaItem`s are built without effects and the composition gets `setTransmuxVideo(true)`. When the listener's `onError` fires, the `ExportException` lands in `failure`. After the polling loop the code turns that into `IOException("视频合并失败：" + describe(error))`. A run that "succeeds" but leaves a missing or zero-length file becomes `IOException("合并结果为空")`. Nothing ever tries the other path.

The weak point is that `canTransmux` is only a heuristic. It compares MIME type, size, rotation, profile, level, colour fields and the csd buffers of the first video track. That is a good reason to try copying, but it does not prove the copy will work. Timestamps that do not line up across segments, a muxer that rejects the sample stream, or a device-specific quirk in the transmux pipeline can all still make the export fail. In that situation the user loses the merge entirely. The re-encode branch, which scales every segment into the canvas with a `Presentation` effect and encodes H.264, would handle the same files, because that is exactly what it does for mismatched inputs.

So I want `merge` to treat the copy path as an optimistic first attempt. If that attempt reports a failure, or completes without producing a non-empty file, it runs a second, re-encoding export into the same output. Only the outcome of that second attempt decides whether `merge` throws. When the signatures do not match, nothing changes: a single re-encode run, as now.

To run the export twice without duplicating about a hundred and fifty lines, I am pulling everything from the `HandlerThread` creation through the `finally` with `thread.quitSafely()` into a private `runExport` method. It takes the context, inputs, output, canvas width and height, a `transmux` flag, the cancellation flag and a progress callback. Inside, the two places that read `videoCompatible` switch to `transmux`: the choice between unedited items and scaled items, and the `setTransmuxVideo(true)` call. Every attempt gets its own thread, latch, `failure`, `transformerRef` and `latestPercent`. No state from a failed copy attempt can leak into the fallback, and the old thread is already quit before the new one starts.

The method's contract stays narrow. Cancellation and interruption still throw `IOException("已取消")` and `IOException("合并被中断")` from inside the polling loop, exactly where they do now. That means a cancel during the copy attempt never reaches the fallback. Otherwise `runExport` just returns `failure.get()`, which may be null. The checks on the returned exception and on the output file move up into `merge`, where the fallback decision lives.

I could retry only on an `ExportException` and leave the empty-file case as an immediate error. I prefer to retry on both. From the caller's point of view, a copy export that reports success but writes nothing is just as broken. A re-encode is the only remedy the class has either way. A setup failure caught by the `catch (Exception | Error)` block on the copy attempt also lands in `failure`, so it gets the retry too. That is consistent, since the re-encode setup is a different builder configuration.

One gap needs closing before the retry. `onError` can release the latch in the same instant the user flips `cancellation`. The polling loop would then exit normally without ever seeing the flag, and a whole re-encode would start even though the user asked to stop. The fallback only starts after checking `cancellation.get()` again and throwing `"已取消"` if it is set. Inside the second attempt the loop checks the flag every 200 ms as before, so later cancellations behave as they do today.

Before the second attempt I delete the output file and ignore the result. The muxer opens the path fresh anyway, so a failed delete is harmless. Deleting also keeps a half-written copy from ever being mistaken for a result if something odd happens between the attempts.

Progress is the part a caller notices. Each attempt has its own `latestPercent` starting at 0. Reusing the caller's `Progress` directly would make the bar jump backwards at the moment of fallback. Instead, the copy attempt reports through a thin wrapper that records the last fraction in a one-element array. Only the calling thread invokes `Progress`, so a plain array is enough. The fallback attempt then reports `floor + (1 - floor) * fraction`, where `floor` is that last value. The combined progress stays monotonic and still ends at 1f. After a successful attempt, `merge` reports `progress.onProgress(1f)` itself, as it does now.

Take a first example: two segments with identical signatures where the copy export gets to 37% and then fails. Today the caller sees progress up to 0.37 and then receives `IOException("视频合并失败：" + describe(error))`. With the new lines the caller sees 0.37, and then, once the re-encode reaches 50%, 0.37 + 0.63 × 0.5 = 0.685. When the re-encode finishes and the file is non-empty, it receives 1f and a `Result` with `mergedCount` 2 and the resolved canvas.

Take a second example: the copy export calls `onCompleted` but leaves a zero-length file. Today that is `IOException("合并结果为空")`. With the new lines the file is deleted and the merge is re-encoded. "合并结果为空" only appears if the re-encode also produces nothing.

The caller-facing API stays as it is. `merge`'s signature, `Result`, `Progress` and `cancel(AtomicReference<Transformer>)` are unchanged. The caller in the convert activity keeps receiving a `Result`, or an `IOException` with the same texts. The `ClosingTask` posted by the polling loop still receives the attempt's own `transformerRef`, so cancelling during the fallback cancels the re-encode transformer. The canvas and bitrate are the same for both attempts because `width` and `height` are resolved once. `Result` therefore still reports that canvas on both paths, and its comment stays true. I am updating the header comment, the class Javadoc, the `merge` Javadoc and the comment next to `setTransmuxVideo` so they describe the fallback.

A test should pin down several things. When a copy attempt fails, a second re-encode attempt follows and its success yields a `Result`. When both attempts fail, the error text comes from the re-encode attempt. A cancellation set while the copy attempt is ending yields "已取消" and no second export. Mismatched signatures still produce exactly one export. Reported progress never decreases across the switch, and the last value on success is 1f.

@@ -3,8 +3,9 @@
  * the caller until the export completes, fails or is cancelled. merge first probes the inputs.
  * resolveCanvas picks an even-sized canvas from the first segment. canTransmux compares a
  * VideoTrackSignature of each segment's first video track to choose between copying video samples
- * unchanged and re-encoding every segment scaled into that canvas. The Transformer is built and
- * driven on a private HandlerThread, while the calling thread polls a CountDownLatch, requests
+ * unchanged and re-encoding every segment scaled into that canvas; a copy export that fails or
+ * leaves an empty file is retried once with re-encoding. Each export attempt builds and drives its
+ * Transformer on a private HandlerThread, while the calling thread polls a CountDownLatch, requests
  * progress through posted tasks and watches the cancellation flag. Listener callbacks report the
  * outcome through shared atomic references before releasing the latch.
  */
@@ -53,7 +54,7 @@
 /**
  * 用 {@link Transformer} 合成多段视频。
  *
- * <p>若所有片段轨道配置一致，优先直接流拷贝拼接；否则回退到按首段尺寸统一转码。
+ * <p>若所有片段轨道配置一致，优先直接流拷贝拼接；否则，或直拷失败时，回退到按首段尺寸统一转码。
  */
 public final class VideoMerger {
 
@@ -103,6 +104,7 @@
      *
      * <p>输出尺寸：能读到首段视频时采用首段的宽高（向下取偶）；读不到则用 1280×720。
      * 当所有片段轨道配置一致时走无重编码直拷流；否则回退到统一转码保证不同来源片段可拼接。
+     * 直拷失败或结果为空时，会自动改用统一转码重试一次，进度从直拷已达到的位置继续。
      * 若 {@code cancellation} 的值变为 {@code true}，会取消合并并抛 {@link IOException}。
      */
     @NonNull
@@ -125,6 +127,71 @@
         // True only if every segment's first video track matches the first segment's signature
         // exactly; any mismatch or unreadable file selects re-encoding.
         boolean videoCompatible = canTransmux(context, inputs);
+
+        Progress encodeProgress = progress;
+        if (videoCompatible) {
+            // Remembers the last fraction reported during the copy attempt, so a fallback can
+            // continue from there instead of jumping back to zero. Only the calling thread
+            // touches it.
+            float[] lastReported = {0f};
+            Progress copyProgress = progress == null ? null : fraction -> {
+                lastReported[0] = fraction;
+                progress.onProgress(fraction);
+            };
+            Exception copyFailure = runExport(
+                context, inputs, output, width, height, true, cancellation, copyProgress);
+            if (copyFailure == null && output.exists() && output.length() > 0L) {
+                if (progress != null) {
+                    progress.onProgress(1f);
+                }
+                return new Result(inputs.size(), width, height);
+            }
+            // Matching signatures do not guarantee that the copy path works, so a failed or empty
+            // copy falls back to re-encoding. A cancellation that arrived while the copy attempt
+            // was ending stops here instead of starting a second export.
+            if (cancellation.get()) {
+                throw new IOException("已取消");
+            }
+            // The partial copy output is discarded; the re-encode attempt writes the file anew.
+            //noinspection ResultOfMethodCallIgnored
+            output.delete();
+            float floor = lastReported[0];
+            encodeProgress = progress == null
+                ? null
+                : fraction -> progress.onProgress(floor + (1f - floor) * fraction);
+        }
+
+        Exception error = runExport(
+            context, inputs, output, width, height, false, cancellation, encodeProgress);
+        if (error != null) {
+            throw new IOException("视频合并失败：" + describe(error));
+        }
+        // Even with no reported failure, a missing or zero-length file is treated as an error.
+        if (!output.exists() || output.length() <= 0L) {
+            throw new IOException("合并结果为空");
+        }
+        if (progress != null) {
+            // The caller always sees 1f on success, whatever the last poll stored.
+            progress.onProgress(1f);
+        }
+        return new Result(inputs.size(), width, height);
+    }
+
+    /**
+     * Runs one export of {@code inputs} into {@code output}, copying video samples when
+     * {@code transmux} is true and re-encoding into the canvas otherwise. Cancellation and
+     * interruption throw; any other outcome is returned as the stored failure, or null.
+     */
+    @Nullable
+    private static Exception runExport(
+        @NonNull Context context,
+        @NonNull List<Uri> inputs,
+        @NonNull File output,
+        int width,
+        int height,
+        boolean transmux,
+        @NonNull AtomicBoolean cancellation,
+        @Nullable Progress progress) throws IOException {
 
         // Transformer expects all calls on the looper passed to setLooper; a dedicated thread
         // gives it one, so the blocking caller needs no looper of its own.
@@ -194,7 +261,7 @@
                 List<EditedMediaItem> sequenceItems = new ArrayList<>();
                 // Copy path: segments are added unedited, because their video tracks already
                 // match.
-                if (videoCompatible) {
+                if (transmux) {
                     for (Uri input : inputs) {
                         MediaItem mediaItem = MediaItem.fromUri(input);
                         EditedMediaItem.Builder sequenceItemBuilder = new EditedMediaItem.Builder(mediaItem);
@@ -220,9 +287,10 @@
                 sequenceBuilder.experimentalSetForceAudioTrack(true);
                 EditedMediaItemSequence sequence = sequenceBuilder.build();
                 Composition.Builder compositionBuilder = new Composition.Builder(Collections.singletonList(sequence));
-                if (videoCompatible) {
-                    // Transmuxing is requested only when all signatures matched; otherwise video
-                    // is decoded and encoded as H.264.
+                if (transmux) {
+                    // Transmuxing is requested only on the first attempt and only when all
+                    // signatures matched; mismatched inputs and the fallback attempt decode and
+                    // encode video as H.264.
                     compositionBuilder.setTransmuxVideo(true);
                 }
                 Composition composition = compositionBuilder.build();
@@ -284,19 +352,9 @@
             thread.quitSafely();
         }
 
-        Exception error = failure.get();
-        if (error != null) {
-            throw new IOException("视频合并失败：" + describe(error));
-        }
-        // Even with no reported failure, a missing or zero-length file is treated as an error.
-        if (!output.exists() || output.length() <= 0L) {
-            throw new IOException("合并结果为空");
-        }
-        if (progress != null) {
-            // The caller always sees 1f on success, whatever the last poll stored.
-            progress.onProgress(1f);
-        }
-        return new Result(inputs.size(), width, height);
+        // Cancellation and interruption have already thrown; what remains is the export's own
+        // outcome, which merge turns into a result, a fallback or an exception.
+        return failure.get();
     }
 
     /** 取消一个正在进行的合并。 */
